The home header's carousel keeps sliding when nobody can see it. Once the host has started auto-play, it goes on after the user scrolls the banner off the screen, and banner data that arrives after the host has stopped auto-play sets it moving again. That wastes work and turns slides past the user unseen.

Auto-play should run only while the host permits it and at least part of the banner is on screen, and resume when the banner comes back. A host that never calls either auto-play method should still get a moving carousel, and existing calls must keep working.

The two auto-play methods are thin forwards today: startBannerAutoPlay calls banner.startAutoPlay() and stopBannerAutoPlay calls banner.stopAutoPlay(). The header records nothing about what was asked, so nobody can later tell whether the host wants the carousel running. Nothing in those methods looks at whether the banner is on screen either.

That matters because the banner is only the top part of a tall header. Below it come the category grid, the picks and the buttons, so a user can easily scroll the banner away while the rest of the header is still attached. HomeTabFragment does call both methods, probably around its own lifecycle, and a lifecycle callback says nothing about scrolling. The header owns the banner, so it is the right place to notice.

The second cause sits in setBannerData. After setDelayTime(4000) and setImages(data) it calls banner.start(), and in this library start also kicks off auto-play unless the layout turns that off. If the data comes back after the host has called stopBannerAutoPlay, the timer is armed again and nothing disarms it until the next stop. A slow network response is enough to get there.

I want to separate two facts: what the host permits, and what the screen allows. The first becomes a stored flag that the two public methods set. The second is computed on demand from the window's visibility, the banner's isShown and getGlobalVisibleRect. The carousel runs when both hold, and their signatures stay as they are, so the calls in the fragment compile unchanged.

The host flag has to start out true. A host might pass data before calling either method, and today that alone makes the carousel move, because start() does it. Starting from false would leave such a host with a frozen banner. Only an explicit stopBannerAutoPlay should turn permission off.

For the screen side I need to know when to look again. A scroll listener on the view tree covers the user moving the list, and a global layout listener covers the first layout and an ancestor being hidden or shown, which is probably how tabs are switched. I register both in onAttachedToWindow and remove both in onDetachedFromWindow, so the window does not hold on to a header that has left it. An override of onWindowVisibilityChanged covers the whole window going away and returning.

Attachment alone would be a smaller solution: stop on detach, start on attach. It misses the most common case, though, since the header stays attached as long as its lower half is on screen. Asking the host to report scroll offsets would also work, but every host would then need to know how tall the banner is. A pre-draw listener would see everything with one registration, at the price of a check on every frame, so I prefer the two narrower signals.

The carousel's own slide animation also scrolls, so the scroll listener fires while the banner is simply doing its job. If every such event called startAutoPlay, the delay would be pushed back each time, and a drag by the user could restart the timer under their finger. So the header remembers the state it last applied and touches the banner only when the answer changes. A side effect is that a host calling startBannerAutoPlay while the carousel already runs no longer restarts the current four-second wait, which I consider harmless.

setBannerData is the exception to that rule. Since start() changes the timer behind the header's back, the remembered state can't be trusted at that point, and the wanted state must be applied unconditionally right after it. The existing comment says start comes last, which would no longer be true, so it needs rewording: start still follows all the setters, and the auto-play decision follows start.

Take a banner 500 pixels tall at the top of the list, with the host having called startBannerAutoPlay. Scrolled by 600 pixels, the present code keeps changing slides every 4000 ms, because no call to stop is made. With the new rule getGlobalVisibleRect returns false, and the first scroll event past the edge stops the timer. Scrolled by 499 pixels, one row of pixels is still visible and the carousel keeps going. I count any visible part as visible, which keeps the rule simple and avoids a threshold to argue about.

Now take stopBannerAutoPlay followed by setBannerData with three items. At present start() arms the timer and the slides move although the host said stop. Afterwards the permission flag is false, so stopAutoPlay runs straight after start(); the first slide is drawn and stays put. When the host later calls startBannerAutoPlay and the banner is on screen, the carousel begins after its normal delay. If the three items come before the header is attached, the window visibility is not VISIBLE, so it waits, and the layout pass after attaching sets it going.

Some limits remain. A view drawn over the banner, such as a dialog inside the same window, does not count as hiding it, because getGlobalVisibleRect only clips against ancestors. On detach the header stops the banner directly instead of asking the visibility question, because the window information is still in place during that callback and could give the wrong answer. Removing a global layout listener needs API level 16, which the module's minimum probably covers, but that should be checked.

Tests should pin down the combinations rather than the listeners. With the header in a scrolling parent, moving the banner fully out must stop it and moving it back must start it, and a partly visible banner must keep playing. Data delivered after a host stop must leave it still, and data delivered with no host call at all must leave it moving once it is laid out. Returning to view after stopBannerAutoPlay must not start it. Finally, a header that is detached and attached again should resume, with the listeners registered only once.

@@ -4,17 +4,20 @@
  * inflates the layout, builds the category grid from AppConfig.sortTabNames and wires the buttons.
  * Banner and today's-pick data arrive later through setBannerData and setRecycleTodayData. Banner
  * clicks come back through OnBannerClick, which uses the stored items to open BannerListActivity
- * with the tapped item's id and name. The host starts and stops the carousel through the two
- * auto-play methods.
+ * with the tapped item's id and name. The host permits or forbids auto-play through the two
+ * auto-play methods. While it is permitted, the header runs the carousel only as long as some part
+ * of the banner is on screen, and pauses it when the banner is scrolled away, hidden or detached.
  */
 package com.bellatra.mall.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -46,6 +49,22 @@
      * position to an item.
      */
     private var bannerItems: List<Subject.DataBean>? = null
+    /**
+     * What the host last asked for. It starts out true so that a host which only passes data, and
+     * never calls startBannerAutoPlay, still gets a moving carousel.
+     */
+    private var hostAllowsAutoPlay = true
+    /**
+     * The state last applied to the banner. refreshAutoPlay compares against it, so repeated scroll
+     * and layout events do not restart the delay of a carousel that is already running.
+     */
+    private var autoPlaying = false
+    /**
+     * Scratch space for getGlobalVisibleRect; only the returned Boolean is of interest.
+     */
+    private val bannerVisibleRect = Rect()
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { refreshAutoPlay() }
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { refreshAutoPlay() }
 
     init {
         View.inflate(context, R.layout.layout_home_header, this)
@@ -54,6 +73,28 @@
         sortRecycler = findViewById(R.id.recycleSrot)
         initSortList()
         bindEntryClicks()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Scrolling moves the banner in and out of sight; layout passes cover the first layout and
+        // an ancestor being hidden or shown.
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        // The window still counts as visible during this callback, so the carousel is stopped
+        // directly instead of through refreshAutoPlay.
+        applyAutoPlay(false)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        refreshAutoPlay()
     }
 
     override fun OnBannerClick(position: Int) {
@@ -102,12 +143,52 @@
         sortRecycler.adapter = adapter
     }
 
+    /**
+     * Permits auto-play. The carousel moves at once if the banner is on screen, otherwise as soon
+     * as it comes into view.
+     */
     fun startBannerAutoPlay() {
-        banner.startAutoPlay()
-    }
-
+        hostAllowsAutoPlay = true
+        refreshAutoPlay()
+    }
+
+    /**
+     * Forbids auto-play until startBannerAutoPlay is called; neither scrolling nor new banner data
+     * sets the carousel going in the meantime.
+     */
     fun stopBannerAutoPlay() {
-        banner.stopAutoPlay()
+        hostAllowsAutoPlay = false
+        refreshAutoPlay()
+    }
+
+    private fun shouldAutoPlay(): Boolean {
+        return hostAllowsAutoPlay && isBannerOnScreen()
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        // A detached header has no visible window, so it counts as off screen too.
+        if (windowVisibility != View.VISIBLE || !banner.isShown) {
+            return false
+        }
+        // True as long as any part of the banner is left after clipping by its ancestors.
+        return banner.getGlobalVisibleRect(bannerVisibleRect)
+    }
+
+    private fun refreshAutoPlay() {
+        val shouldPlay = shouldAutoPlay()
+        // The carousel's own slides raise scroll events as well, so only a real change is passed on.
+        if (shouldPlay != autoPlaying) {
+            applyAutoPlay(shouldPlay)
+        }
+    }
+
+    private fun applyAutoPlay(play: Boolean) {
+        autoPlaying = play
+        if (play) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
     }
 
     fun setBannerData(data: List<Subject.DataBean>) {
@@ -122,9 +203,12 @@
             // Four seconds (4000 ms) between slides while auto-play is on.
             banner.setDelayTime(4000)
             banner.setImages(data)
-            // start comes last so the loader, style, listener, delay and images are all in place
-            // before the first slide is drawn.
+            // start follows the setters so the loader, style, listener, delay and images are all in
+            // place before the first slide is drawn.
             banner.start()
+            // start also sets auto-play going by itself, so the wanted state is applied right after
+            // it, whatever was applied before.
+            applyAutoPlay(shouldAutoPlay())
         }
     }
 
